In the stock availability report entity, clonarDAO is meant to yield everything clonar yields plus the users, issuer, currencies and other references. Today it spells out every one of the common fields again, so the same list has to be maintained twice. A field added to one method and forgotten in the other would go missing from the copy with no error. Keep the common fields in a single place, so that the two methods cannot drift apart. Results must stay as they are: the same values, the same references, no id and no article list. The comments that guide maintainers should match.

clonarDAO creates an empty InformeDeDisponibilidadDeStockDAO and fills it with fifty setter calls. Its own comment states the contract: it copies every field clonar does, plus the users, issuer, accounting periods and so on. Nothing in the code enforces that sentence. Thirty-two of the fifty calls, from setVersion through setCodigoEstatal, repeat what clonar already does, and only eighteen carry anything specific to this method. The javadoc on copiarA even has to shout at the maintainer to update both methods.

The cost is drift. If someone adds a field to clonar and overlooks clonarDAO, the comment becomes false and the fuller copy silently lacks a value that the lighter one has. The interleaving makes this hard to spot: the two user setters sit in the middle of the audit fields, and the observations sit between the document type and the currency. A reader has to compare line by line to learn what really differs.

Since the contract is "clonar plus more", the most direct expression is to let clonarDAO take the result of clonar() and set the eighteen remaining fields on it. clonar returns this same class, so no cast is needed, and the method still returns a fresh instance. What remains in the body is exactly the difference between the two, which is also what the comment lists.

I consider a private helper that both methods call on a new instance. It would work, but it adds a third place to read and a name that says little more than clonar does. Delegating to copiarA is worse: it takes a copy mode, goes through the parent's own copying and gives the copy an article list, while clonarDAO promises to leave that list unset. Calling clonar() keeps the promise, because both the id and the list are things clonar leaves out as well.

Take a report with version 3, internal observations "revisar" and a currency M. Under the present code clonarDAO sets 3, "revisar" and M directly on a new object. Under the new code clonar() hands back an object already holding 3 and "revisar", and setMoneda then puts the same M reference on it. With a null currency both forms pass null to setMoneda and the copy has none. In both cases the id and the article list stay unset.

Two things do shift underneath. The first is order: setIdentificacion now runs before setTipoDeDocumento, for example, whereas today it runs after. These setters are probably plain accessors, so order should not matter, but it is worth checking that no inherited one derives another field. The second is dispatch: a subclass that overrides clonar but not clonarDAO would now get its own type back from clonarDAO. I take such a subclass to be unlikely, and one that wants a proper copy would probably override both anyway. The rest of the program creates these reports through the no-argument constructor in an entity factory and converts them to and from their DTO, and neither use depends on how the copy is assembled.

The comments need to follow. The class overview says both methods copy fields one by one, which stops being a fair description of clonarDAO. The warning on copiarA tells people to change both methods, and following it literally would bring the duplication back. It should send a new field to clonar, or to clonarDAO only when clonar leaves that field out on purpose. The comment inside clonarDAO should say that it starts from clonar's copy, while the list of extras it gives still holds.

A test should fill a report with distinct values for all fifty fields, give it an id and an article, and assert that clonarDAO returns a different object with every value equal, each reference the same instance, and both id and article list null. It should also check that every field clonar sets has the same value in the result of clonarDAO, since that is the relationship this change makes structural. Running the same assertions before and after would also settle the question about setter order.

@@ -4,8 +4,9 @@
  * Reads of that list go through getArticulosDisponiblesInicializado, which creates an empty list
  * when the field is null and stores whatever InicializarEntidadDAO returns; both membership checks
  * read through it. duplicar builds a blank instance and fills it with copiarA, which copies the
- * parent's fields first and then gives the copy its own list. clonar and clonarDAO copy fields one
- * by one with setters, skip the id and leave the article list null.
+ * parent's fields first and then gives the copy its own list. clonar copies fields one by one with
+ * setters, and clonarDAO adds the users, issuer, currencies and other references to that copy; both
+ * skip the id and leave the article list null.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
@@ -120,7 +121,7 @@
 	}
 	
 	/**
-	 * Copia la informacion de la entidad actual a la entidad destino. ATENCION AL MODIFICAR!! MODIFICAR EL CLONAR y CLONARDAO TAMBIEN
+	 * Copia la informacion de la entidad actual a la entidad destino. ATENCION AL MODIFICAR!! MODIFICAR TAMBIEN EL CLONAR, O EL CLONARDAO SI ES UN CAMPO QUE CLONAR OMITE
 	 */	    		    
 	public void copiarA(InformeDeDisponibilidadDeStockDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The parent copies the inherited document fields in the given mode. The mode is not
@@ -185,33 +186,13 @@
 
 	 @Override
 	 public InformeDeDisponibilidadDeStockDAO clonarDAO() {
-		// Copies every field clonar does, plus the users, issuer, accounting periods, cost
+		// Starts from clonar's copy and adds the users, issuer, accounting periods, cost
 		// accounts, point of sale, commercial circuit, physical voucher, document type,
 		// currencies, conversions, business unit and state regimes. Like clonar, it leaves the id
 		// and the article list unset.
-		InformeDeDisponibilidadDeStockDAO duplicado = new InformeDeDisponibilidadDeStockDAO();
-		//NO SE INCLUYE EL ID AUTONINCREMENTAL ...	
-		duplicado.setVersion(getVersion());
-		duplicado.setBajaLogica(getBajaLogica());
-		duplicado.setAltaLogica(getAltaLogica());
-		duplicado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		InformeDeDisponibilidadDeStockDAO duplicado = clonar();
 		duplicado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		duplicado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		duplicado.setIdUniversal(getIdUniversal());
-		duplicado.setClasePersistida(getClasePersistida());
-		duplicado.setIdDeMigracion(getIdDeMigracion());
-		duplicado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		duplicado.setUsoInterno(getUsoInterno());
-		duplicado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		duplicado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		duplicado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		duplicado.setOrdinal(getOrdinal());
-		duplicado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
-		duplicado.setFechaDeEmision(getFechaDeEmision());
-		duplicado.setFechaDeVencimiento(getFechaDeVencimiento());
-		duplicado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-		duplicado.setFechaEstimadaDePago(getFechaEstimadaDePago());
 
 		duplicado.setEmisorDelDocumento(getEmisorDelDocumento());
 		duplicado.setPeriodoContable(getPeriodoContable());
@@ -223,32 +204,15 @@
 		duplicado.setComprobanteFisico(getComprobanteFisico());
 		duplicado.setTipoDeDocumento(getTipoDeDocumento());
 
-		duplicado.setObservacionesInternas(getObservacionesInternas());
-		duplicado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-
 		duplicado.setMoneda(getMoneda());
 		duplicado.setConversionDeValorMonetario(getConversionDeValorMonetario());
 		duplicado.setUnidadDeNegocio(getUnidadDeNegocio());
 
-		duplicado.setIdentificacion(getIdentificacion());
-		duplicado.setIdentificacionCorta(getIdentificacionCorta());
-		duplicado.setInterpretacion(getInterpretacion());
-		duplicado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-		duplicado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-		duplicado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-		duplicado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-		duplicado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-
-		duplicado.setAccionOrigen(getAccionOrigen());
-
 		duplicado.setMonedaDeImpresion(getMonedaDeImpresion());
 		duplicado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
 
-		duplicado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-		duplicado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
 		duplicado.setRegimenEstatal(getRegimenEstatal());
 		duplicado.setRegimenEstatalRegional(getRegimenEstatalRegional());
-		duplicado.setCodigoEstatal(getCodigoEstatal());
 		return duplicado;
 	 }
 
